The startup tests mostly check one side of each decision that startup makes. Granting the permissions is never checked against the two-day wait; only denying is. A launch with nothing missing is never run. After a disagree, nobody checks that the newer policy version stays unstored or that the next launch asks again. Offline polling is only exercised after a logout, not after an account switch. Nothing shows that a restart closes the script gate for pause, resume and memory trim until the script reloads. Cover these other sides so that a regression in any of them fails.

The suite walks startup in a fixed order: loading screen, policy version fetch, user-right dialog, permission request, splash ad, network check, engine. At almost every fork it follows only one branch. In `permissionsAskedAtMostEveryTwoDays` the answer is `answerPermissions(a, false)`. The Javadoc says that "any answer waits two days", but a grant is never checked against `NEXT_PERMISSION_REQ_TIME`. If the grant path stopped storing the next request time, every later launch would ask again, and no test would notice.

The same test grants only `INTERNET` up front. It then asserts that the request holds exactly `ACCESS_NETWORK_STATE` and `READ_PHONE_STATE`. That pins the set of permissions startup cares about to those three. It leaves open what happens when none of them is missing. The app should make no request at all and still reach the game without waiting for an answer that never comes. That is the path a returning user takes, and it is untested. I add two small tests for these. One grants `INTERNET`, agrees, answers with a grant, and checks the stored time against `System.currentTimeMillis() + 2 * 86400000L` within the same 60000 ms delta the deny case uses. It then checks `MyApp.adManager` and `isLoad`, and that a second launch asks nothing. The other grants all three permissions. It agrees, waits for `isLoad`, and asserts that `getLastRequestedPermission()` is null and that the ad manager was still set up. I do not assert anything about the stored request time in the nothing-missing case, because the code does not tell me whether that path writes it.

`userRightDialogRules` ends with the disagree click and `assertTrue(c.isFinishing())`. That is only half of what a disagree should mean. Before the click the stored version is "2", from the agree on `a`, and the server now says "3". A disagree must leave "2" in place, or the next launch would wrongly skip the dialog. Refusing must also not request a permission on the way out. I read `LAST_POLICY_VERSION` back after the click and expect "2". I also check that `c` recorded no permission request. Then I launch once more. Because "3" was never agreed to, the dialog has to appear again. Agreeing then stores "3", the new activity keeps running, and it goes on to request permissions.

That relaunch has a hazard. The refused dialog belonged to `c`, and I do not know whether disagreeing dismisses it before the activity finishes. The harness helpers probably locate the dialog through `latestDialog()`, so during the new launch the refused dialog may still be the latest one. The new launch also shows a loading dialog first. In `userRightDialogRules`, `latestDialog()` is used right after a launch that skips the user-right dialog, so the loading screen is probably a tracked dialog too. So I keep a reference to the refused dialog. I wait until `latestDialog()` is a `UserRightDialog` and is not that reference, and only then call `agree()`. Waiting for "not the old one" alone would not do, because it could stop on the loading dialog.

`networkCheckPollsWhileOffline` restarts through `getLogoutNotifier().onSuccess()` only. `logoutAndSwitchRestartGame` shows that an account switch is a second way into the same restart: the engine destroys, the splash ad starts again and the game reloads. Nothing shows that a switch while offline also waits on the network instead of loading straight away. I extend the loop from `round < 2` to `round < 3`. Round 1 keeps the logout, and round 2 sends `getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "n3", "t3"))`. The existing assertions need only their comments mended. The expected engine log is already `round == 0 ? null : "destroy"`, which covers both restarts. The loop already turns the network off at the end of each round, so round 2 starts offline. `online()` restores the network afterwards. The uid differs from the "u2" in the switch test, so the two are not confused if anyone compares them later.

Take round 2 as an example. Under the present bound the loop exits after round 1, and a switch that skipped the network check would pass unnoticed. Under the new bound round 2 clears the started activities, sends the switch and waits for the `SplashDetailsPortraitActivity` start. It then idles 1600 ms and expects `isLoad` to be false and the last `GameEngine` entry to be "destroy". After the network comes back it expects `isLoad` within 4000 ms.

The last gap is the script gate after a restart. `gameStarts` and `memoryTrimReachesLoadedGame` show the gate opening on `JSBridge.tsLoadFinish()`. Before it, pause, resume and trim reach only the `GameEngine` log. After it, they become `NativeFuncCaller.setVisible(...)` and `NativeFuncCaller.receiveMemoryWarning('15')`. `logoutAndSwitchRestartGame` asserts that a restart sets the `JSBridge.tsLoadFinish` flag back to false. It never checks that the reloaded game really behaves as if the script were not loaded. A restart could clear the flag while a second path still forwarded to the dead script, and no test would see it.

The new test enters the game, opens the gate, and pauses and resumes once, so the last `ConchJNI` line is `NativeFuncCaller.setVisible(true)`. Then, for a logout and for an account switch in turn, it restarts and waits for the splash ad and `isLoad`. It snapshots the last `ConchJNI` line. After that it pauses, resumes and trims, and checks two things. The `GameEngine` log shows "pause" and "resume", so the new engine gets the lifecycle calls. The `ConchJNI` line is still the snapshot. Then it calls `tsLoadFinish()` and expects the gate to work again: pause gives `setVisible(false)`, a trim of 15 gives `receiveMemoryWarning('15')`, and resume gives `setVisible(true)`.

Comparing against a snapshot, instead of a literal or null, keeps the test honest about what I do not know. I do not know whether the restart itself writes anything to the `ConchJNI` log. The snapshot makes that irrelevant, and the check still fails if pause or trim reaches the script while the gate is closed.

For example, on the first round under today's code the test can only rely on `JSBridge.tsLoadFinish` reading false. With the new test, a forwarded pause after the logout would turn the last line from `NativeFuncCaller.setVisible(true)` into `NativeFuncCaller.setVisible(false)`. That would fail against the snapshot. A correct app leaves it unchanged.

I use `main.pause()` and `main.resume()` exactly as `gameStarts` does. The restart reuses activity `a` rather than launching a new one, so the harness's `main` should probably still drive that activity. This is the one assumption the test leans on, and it matches how `gameStarts` uses `main` after `enterGame()`.

I considered adding these checks to the existing tests instead, for example a restart at the end of `gameStarts` or a grant round in `permissionsAskedAtMostEveryTwoDays`. Each existing test starts from a fresh application, and a grant or an all-granted start needs a state different from the deny path. Separate tests keep a failure pointing at one branch. The disagree and offline-switch checks, on the other hand, continue state the existing tests have already built, the stored "2" and the offline loop. So those extend their tests in place.

No check is dropped or loosened. Every existing assertion stays as it is, and only comments whose round numbers become wrong are rewritten. I also extend the file header with one sentence saying that each startup decision is now driven on both of its sides. I update the Javadoc lines of the two extended tests to name the new behaviour, so the summaries stay accurate. No new imports are needed: `UserInfo`, `Manifest`, `Platform`, `MySharedPreferences` and `ConchJNI` are all already in use.

@@ -6,7 +6,9 @@
  * with waitUntil. Results are read from activity fields, stored preferences, Robolectric shadows
  * and the last log lines of GameEngine and ConchJNI. Static state that outlives a test, the ad
  * manager and the splash dialog, is cleared before each test. The network that was active when the
- * test instance was built is put back after each test.
+ * test instance was built is put back after each test. Where startup makes a choice, both sides
+ * of it are driven: agree and disagree, grant and deny, nothing missing and something missing,
+ * online and offline, a fresh launch and a restart by logout or by account switch.
  */
 package demo;
 
@@ -148,7 +150,7 @@
         }
     }
 
-    /** Dialog on a new version, links open the pages, agree stores and goes on, equal skips, disagree closes. */
+    /** Dialog on a new version, links open the pages, agree stores and goes on, equal skips, disagree closes without storing so the next launch asks again. */
     @Test
     public void userRightDialogRules() {
         MainActivity a = launch();
@@ -177,8 +179,25 @@
         // "3" is newer than the stored "2", so the dialog must show again for this launch.
         server.version = "3";
         MainActivity c = launch();
-        userRightDialog().findViewById(R.id.btn_disagree).performClick();
+        UserRightDialog refused = userRightDialog();
+        refused.findViewById(R.id.btn_disagree).performClick();
         assertTrue(c.isFinishing());
+        // Disagreeing must not store the newer version; the stored one is still the "2" agreed
+        // to above, otherwise the next launch would skip the dialog.
+        assertEquals("2", MySharedPreferences.getValue(MySharedPreferences.LAST_POLICY_VERSION, ""));
+        // Refusing closes the app without asking for any permission on the way out.
+        assertNull(shadowOf(c).getLastRequestedPermission());
+
+        // "3" was never agreed to, so the next launch asks again. The wait skips the refused
+        // dialog, which may still be the latest one while the new launch shows its loading
+        // screen.
+        MainActivity e = launch();
+        waitUntil(() -> latestDialog() instanceof UserRightDialog && latestDialog() != refused);
+        agree();
+        // Agreeing this time stores the newer version and goes on to the permission request.
+        assertEquals("3", MySharedPreferences.getValue(MySharedPreferences.LAST_POLICY_VERSION, ""));
+        assertFalse(e.isFinishing());
+        waitUntil(() -> shadowOf(e).getLastRequestedPermission() != null);
     }
 
     /** Missing permissions asked; any answer waits two days and goes on via the ad SDK to the game. */
@@ -207,16 +226,53 @@
         assertNull(shadowOf(b).getLastRequestedPermission());
     }
 
-    /** Offline, startup polls without starting the platform; once connected it goes on; a restart while offline polls again. */
+    /** A granted answer waits two days just like a denied one and goes on to the game the same way. */
+    @Test
+    public void grantedPermissionsAlsoWaitTwoDays() {
+        // As in the deny case, only INTERNET is granted up front so that a request is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        MainActivity a = launch();
+        agree();
+        assertEquals(0x400, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Granting goes through the same two-day rule as denying.
+        answerPermissions(a, true);
+        long next = Long.parseLong(MySharedPreferences.getValue(MySharedPreferences.NEXT_PERMISSION_REQ_TIME, "0"));
+        // Same two days and same 60 s delta as the deny case.
+        assertEquals(System.currentTimeMillis() + 2 * 86400000L, next, 60000);
+        assertNotNull(MyApp.adManager);
+        waitUntil(() -> a.isLoad);
+
+        // Within the two days a second launch reaches the game without asking again.
+        MainActivity b = launch();
+        waitUntil(() -> b.isLoad);
+        assertNull(shadowOf(b).getLastRequestedPermission());
+    }
+
+    /** With nothing missing no request is made, and startup goes on to the game without waiting for an answer. */
+    @Test
+    public void nothingMissingSkipsRequest() {
+        // These three are the whole set the request can hold, so nothing is left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
+        MainActivity a = launch();
+        agree();
+        // No answer is given here; the game must load on its own.
+        waitUntil(() -> a.isLoad);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // The ad SDK is still started on the way to the game.
+        assertNotNull(MyApp.adManager);
+    }
+
+    /** Offline, startup polls without starting the platform; once connected it goes on; a restart by logout or account switch while offline polls again. */
     @Test
     public void networkCheckPollsWhileOffline() {
         MainActivity a = launch();
         // From here on there is no active network, so the network check after the splash ad finds
         // no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (int round = 0; round < 2; round++) {
+        for (int round = 0; round < 3; round++) {
             // Round 0 starts fresh through agree and a granted permission; round 1 restarts
-            // through the platform's logout callback while still offline.
+            // through the platform's logout callback and round 2 through its account switch
+            // callback, both while still offline.
             if (round == 0) {
                 agree();
                 answerPermissions(a, true);
@@ -224,21 +280,26 @@
                 // Dropping the earlier splash start makes waitForStarted wait for the one this
                 // restart launches.
                 shadowOf(a).clearNextStartedActivities();
-                Platform.getInstance().getLogoutNotifier().onSuccess();
+                if (round == 1) {
+                    Platform.getInstance().getLogoutNotifier().onSuccess();
+                } else {
+                    // A switched account restarts through the same splash ad and network check.
+                    Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "n3", "t3"));
+                }
             }
             waitForStarted(a, SplashDetailsPortraitActivity.class);
             // 1.6 s offline without loading shows the check keeps polling instead of going on.
             idleMs(1600);
             assertFalse(a.isLoad);
-            // No engine log in round 0 means the engine was never started; in round 1 the last
-            // entry is the old engine's destroy, with no new start after it.
+            // No engine log in round 0 means the engine was never started; in rounds 1 and 2 the
+            // last entry is the old engine's destroy, with no new start after it.
             assertEquals(round == 0 ? null : "destroy", lastLog(GameEngine.TAG));
             shadowOf(cm).setActiveNetworkInfo(net);
             long t0 = System.currentTimeMillis();
             waitUntil(() -> a.isLoad);
             // Once back online the game must load within 4 s, which bounds the polling interval.
             assertTrue(System.currentTimeMillis() - t0 < 4000);
-            // Offline again for round 1; online() restores the network after the loop.
+            // Offline again for the next round; online() restores the network after the loop.
             shadowOf(cm).setActiveNetworkInfo(null);
         }
     }
@@ -323,6 +384,45 @@
         assertTrue(lastLog(ConchJNI.TAG).contains(User.getInstance().getUserInfo().getUID()));
     }
 
+    /** After a restart, pause, resume and memory trim stay away from the script until it has loaded again. */
+    @Test
+    public void restartClosesScriptGate() {
+        MainActivity a = enterGame();
+        // Opens the gate and leaves a known last line in the script log.
+        JSBridge.tsLoadFinish();
+        main.pause();
+        main.resume();
+        assertEquals("NativeFuncCaller.setVisible(true)", lastLog(ConchJNI.TAG));
+        Runnable[] restarts = {
+            () -> Platform.getInstance().getLogoutNotifier().onSuccess(),
+            () -> Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u4", "n4", "t4"))};
+        for (Runnable restart : restarts) {
+            shadowOf(a).clearNextStartedActivities();
+            restart.run();
+            waitForStarted(a, SplashDetailsPortraitActivity.class);
+            waitUntil(() -> a.isLoad);
+            // Whatever the restart itself logged, nothing below may add to it until the script
+            // has loaded again.
+            String before = lastLog(ConchJNI.TAG);
+            // The new engine still gets pause and resume.
+            main.pause();
+            assertEquals("pause", lastLog(GameEngine.TAG));
+            main.resume();
+            assertEquals("resume", lastLog(GameEngine.TAG));
+            // 15 is ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, as in the trim test below.
+            MyApp.me.onTrimMemory(15);
+            assertEquals(before, lastLog(ConchJNI.TAG));
+            // Once the reloaded script reports in, all three reach it again.
+            JSBridge.tsLoadFinish();
+            main.pause();
+            assertEquals("NativeFuncCaller.setVisible(false)", lastLog(ConchJNI.TAG));
+            MyApp.me.onTrimMemory(15);
+            assertEquals("NativeFuncCaller.receiveMemoryWarning('15')", lastLog(ConchJNI.TAG));
+            main.resume();
+            assertEquals("NativeFuncCaller.setVisible(true)", lastLog(ConchJNI.TAG));
+        }
+    }
+
     /** Memory trim reaches the game only once its script has loaded. */
     @Test
     public void memoryTrimReachesLoadedGame() {
